The top bar gives no sign when its content does not fit. A long breadcrumb wraps or gets cut, the right-hand slot can be left with too little room, and a clock string can break in the same way. On an unattended display nobody may notice, and the log says nothing about it. Please have the bar and the clock text write a warning to the device log when this happens, with enough detail to see which text was affected and how much space it had. A clock that keeps ticking must not flood the log, and nothing about how the bar looks should change.

The bar is a single row in which the breadcrumb is a `Text` with no line limit, followed by a `Spacer` with `weight(1f)` and then the optional `right` slot. A row measures its unweighted children first and gives the weighted spacer whatever is left. A long breadcrumb can therefore use up the width before the slot is measured, and the spacer then ends up at zero. `ClockText` has the same exposure, because it also sets no line limit and depends on the width its caller gives it. None of these outcomes leaves any trace today.

The useful facts exist only after layout, so the warnings have to come from layout callbacks. Checking `breadcrumb.length` in the composable would be a guess, since the fit depends on font, density, screen width and the size of the slot. `Text` already offers `onTextLayout`, whose `TextLayoutResult` carries the line count, the overflow flag, the measured size and the constraints. For the slot, the spacer is the natural probe: `onSizeChanged` reports its width, and a width of zero means there is no free space left between the breadcrumb and the slot.

I could set `maxLines = 1` with an ellipsis instead, but that changes what viewers see, and the request is for diagnostics only. It would also hide the fact that a screen passes a title that is too long. So the text parameters stay as they are, and I only observe the result.

Repetition needs care. If a clock is squeezed and its value changes every second, a warning on every layout would fill the log of a device that may run for weeks. The text callback therefore keeps a `wasCut` flag and warns only when the text goes from fitting to not fitting. `ClockText` remembers this callback without a key, so the flag survives each new `value`. The breadcrumb remembers it with `breadcrumb` as the key, because a different title that also fails to fit is a new finding and deserves its own warning. The flag is a plain local variable rather than Compose state, so writing it during layout does not trigger recomposition.

The spacer callback must not capture `right` itself. A caller may pass a new slot lambda on every recomposition, and depending on the Compose version, a changed `onSizeChanged` lambda can be called again with the same size. I capture a Boolean, `hasSlot`, so the callback depends only on that and on `breadcrumb`. When there is no slot, a zero-width spacer harms nothing, and a breadcrumb that is too long still gets its own text warning.

Take a breadcrumb that wraps onto two lines and leaves the spacer at width 0 while a slot is present. At present both lines are drawn, the slot gets what remains, and the log stays empty. With the new code the log receives one warning that starts with "Breadcrumb wraps or overflows" and contains `lines=2`, the measured size and the constraints, and a second one saying that no free space is left before the right slot. A short breadcrumb such as "Home" on one line, with a spacer 400 pixels wide, logs nothing either way.

For the clock, suppose "12:05:09" is squeezed onto two lines and the next value, "12:05:10", is squeezed as well. Neither logs anything today. With the new code the first value produces a warning, and the second is silent because `wasCut` is already true. If a later value fits on one line, the flag is cleared, and a new squeeze after that is reported again.

Some edge cases remain, and I accept them. A caller that puts a line break into its string gets a line count above 1 and therefore a warning, which seems fair for a bar meant to hold one line. A slot that fits exactly, with the spacer at zero, is also reported, although nothing is cut yet. For that reason the message says the slot may be squeezed, not that it is. The overflow flag also covers height, so I log the full constraints and not just the maximum width.

A test should pin down the transitions: one warning for a breadcrumb that wraps, none for one that fits, a second warning when the breadcrumb changes to another one that is too long, and a single warning across several squeezed clock values. It should also check that a zero-width spacer without a slot stays silent. These tests need a Compose environment in which `android.util.Log` works, since the callbacks only run during layout. The function signatures do not change, so existing callers keep compiling.

@@ -2,10 +2,12 @@
  * Lays out a full-width TV top bar: the logo, a dim separator dot, the breadcrumb text, and then
  * an optional caller slot pushed to the right edge. The bar is a single row, and a weighted spacer
  * pushes the slot to the right. ClockText draws a caller-formatted string with monoFamily and
- * SemiBold weight.
+ * SemiBold weight. Layout problems are only logged, never corrected: a warning is written when the
+ * breadcrumb or the clock wraps or overflows, and when no free space is left before the slot.
  */
 package com.example.smartdigitalsignage.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -56,11 +61,28 @@
             color = SignageColors.textMid,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
+            // Keyed by the breadcrumb, so each new text that does not fit is reported.
+            onTextLayout = remember(breadcrumb) { cutTextWarning("Breadcrumb") },
             style = MaterialTheme.typography.titleMedium,
         )
+        // The size callback captures this flag instead of the slot, so a new slot lambda on
+        // recomposition does not repeat the warning.
+        val hasSlot = right != null
         // The spacer takes all leftover width, so the slot ends at the right margin. Without a
         // slot, that space stays empty.
-        Spacer(Modifier.weight(1f))
+        Spacer(
+            Modifier
+                .weight(1f)
+                .onSizeChanged { size ->
+                    if (hasSlot && size.width == 0) {
+                        Log.w(
+                            TAG,
+                            "No free space left before the right slot, it may be squeezed: " +
+                                "breadcrumb=\"$breadcrumb\"",
+                        )
+                    }
+                },
+        )
         // The slot runs with this row's RowScope as receiver, so it can use Row modifiers such as
         // weight.
         right?.invoke(this)
@@ -75,6 +97,30 @@
         color = SignageColors.textHi,
         fontFamily = monoFamily,
         fontWeight = FontWeight.SemiBold,
+        // Not keyed by the value, so a squeezed clock does not log on every tick.
+        onTextLayout = remember { cutTextWarning("Clock") },
         style = MaterialTheme.typography.titleMedium,
     )
 }
+
+private const val TAG = "TopBar"
+
+/**
+ * Returns a text layout callback that logs a warning when the text starts to wrap or overflow.
+ * It stays silent until the text has fitted on one line again.
+ */
+private fun cutTextWarning(label: String): (TextLayoutResult) -> Unit {
+    var wasCut = false
+    return { result ->
+        val isCut = result.lineCount > 1 || result.hasVisualOverflow
+        if (isCut && !wasCut) {
+            Log.w(
+                TAG,
+                "$label wraps or overflows: text=\"${result.layoutInput.text}\" " +
+                    "lines=${result.lineCount} size=${result.size} " +
+                    "constraints=${result.layoutInput.constraints}",
+            )
+        }
+        wasCut = isCut
+    }
+}
